Application start-up gives almost no insight into what it configured. The only output is the push channel ID, and it shows "null" with no hint when the channel has not been created yet. In that case the sensing data goes out without a usable push ID. Nothing records whether sensing was restarted or skipped, which upload interval and version extras were applied, or which identifier the crash reporter was tagged with. Start-up should report these facts so that missing push IDs and unmatched crash reports can be traced from the device log.

Today `onCreate` takes off push, reads the channel ID and logs it with `Logger.info`. It then configures sensing with an upload interval of `15 * 1 * 1000L`, the extras "vc", "vn" and "uaid", restarts sensing if `SoltelixSense.isEnabled` says so, and tags the crash reporter with `SoltelixSense.getID(...)+""`. The channel log line is the only diagnostic. Every other decision the method makes leaves no trace.

The biggest gap is the channel ID. `getChannelId()` is read immediately after `takeOff`, and on a first launch the channel has probably not been registered yet, so the value can be null. The present code still logs "My Application Channel ID: null" and still passes that null to `putExtra(this, "uaid", channelId)`. Nothing says that this run's sensing data carries no push ID. A null check that logs a warning makes that case plain. I leave the `putExtra` call unchanged, because what the sensing library does with null is a contract I should not touch here.

Second, the sensing branch is silent in both directions. If `isEnabled` returns false, nobody can tell from the log whether sensing was deliberately off or failed to start. An info line in each branch settles that. I do not wrap `startSensing` in a try/catch. That would swallow failures that currently crash loudly, which is a behaviour change and not a diagnostic.

Third, the configuration values are inline literals. Logging them alongside literals would duplicate 16 and "1.0.6" and let the log drift from what is actually sent. I pull the interval, version code and version name into final locals and use them both in the calls and in one debug line. The interval local stays a `long`, so `setMinDataUploadInterval` receives the same 15000. The version code local is an `int`, so `putExtra(this, "vc", ...)` resolves to the same overload as the literal 16. The existing comment about 15000 ms stays true and now sits on the local. The API key is not logged, and I deliberately leave it out.

Fourth, the crash reporter identifier is built inline and never shown. I compute it once into a local, still with the `+ ""` conversion so the string is identical, pass it to `Crashlytics.setUserIdentifier` and log it. `getID` is still called exactly once, so there is no extra call to the sensing library. I do not compare the ID against null, because its return type may be primitive. If it is an object and null, the log shows "null", which is itself the useful hint.

For the new lines I use `android.util.Log` with a class tag rather than more `Logger` calls. `Logger` belongs to the push library and is governed by its configuration. Sensing and crash-reporter state are not push concerns, and the platform log is always available. The existing `Logger.info` channel line stays as it is so its output does not change. This needs an import and a `TAG` constant. Nothing else in the program depends on either, and the test that checks the application type is unaffected.

Example: on a fresh install with sensing disabled, today the log holds only "My Application Channel ID: null". Afterwards it also holds a warning that the push channel ID is not yet available. It holds a debug line with minUploadInterval=15000 ms, vc=16, vn=1.0.6 and uaid=null, then "Sensing is disabled; not starting it.", then the crash reporter identifier. On a later launch with a registered channel and sensing enabled, there is no warning, the uaid shows the real ID, and the branch line reads "Sensing was left enabled; restarting it." A test could pin down that the extras and interval passed to the sensing library are unchanged, since that is the part a server relies on.

@@ -6,6 +6,7 @@
 package ch.srf.bewegt;
 
 import android.app.Application;
+import android.util.Log;
 
 import ch.soltelix.sense.SoltelixSense;
 import ch.srf.bewegt.helpers.comScoreHelper;
@@ -19,6 +20,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ApplicationSRF extends Application {
+    private static final String TAG = "ApplicationSRF";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,23 +38,37 @@
         // Log the channel's ID.
         final String channelId = UAirship.shared().getPushManager().getChannelId();
         Logger.info("My Application Channel ID: " + channelId);
+        if (channelId == null) {
+            Log.w(TAG, "Push channel ID not yet available at start-up; "
+                    + "sensing extra \"uaid\" is sent without a channel ID for this run.");
+        }
 
         SoltelixSense.setApiKey(this, this.getString(R.string.headerValue));
         SoltelixSense.setServerURL(this, this.getString(R.string.url));
         // 15 * 1 * 1000L is 15000 ms.
+        final long minUploadIntervalMs = 15 * 1 * 1000L;
+        final int versionCode = 16;
+        final String versionName = "1.0.6";
         SoltelixSense.setMinDataUploadInterval(this.getApplicationContext(),
-                15 * 1 * 1000L);
-        SoltelixSense.putExtra(this, "vc", 16);
-        SoltelixSense.putExtra(this, "vn", "1.0.6");
+                minUploadIntervalMs);
+        SoltelixSense.putExtra(this, "vc", versionCode);
+        SoltelixSense.putExtra(this, "vn", versionName);
         // The channel ID read above is attached to the sensing data under "uaid".
         SoltelixSense.putExtra(this, "uaid", channelId);
+        Log.d(TAG, "Sensing configured: minUploadInterval=" + minUploadIntervalMs
+                + " ms, vc=" + versionCode + ", vn=" + versionName + ", uaid=" + channelId);
         // After process start, sensing resumes only when it was left enabled.
         if (SoltelixSense.isEnabled(this.getApplicationContext())) {
+            Log.i(TAG, "Sensing was left enabled; restarting it.");
             SoltelixSense.startSensing(this.getApplicationContext());
+        } else {
+            Log.i(TAG, "Sensing is disabled; not starting it.");
         }
         Fabric.with(this, new Crashlytics());
         // Appending "" turns the ID into the string the crash reporter expects.
-        Crashlytics.setUserIdentifier(SoltelixSense.getID(this.getApplicationContext())+"");
+        final String sensingId = SoltelixSense.getID(this.getApplicationContext()) + "";
+        Crashlytics.setUserIdentifier(sensingId);
+        Log.d(TAG, "Crash reporter user identifier set to sensing ID " + sensingId);
         comScoreHelper.getNewInstance(this.getApplicationContext());
     }
 
